When the system cannot construct a WebView, preloading fails badly. The real cause goes only to a debug log, a NullPointerException then escapes from the preload code, the listener never hears about the URL, and the URLs still waiting in the queue are abandoned. Preloading is only an optimisation, so it must not be able to bring the app down. A URL that gets no WebView should be reported through the listener's onError, with a message that gives the underlying cause and the URL. The remaining URLs should still be attempted, including after a timeout.

The weak point is createWebView. It wraps the WebView constructor and its settings in a try, logs e.message at debug level when something throws, turns the result into null, and then returns view!!. The catch therefore handles nothing: it swaps an informative exception for a NullPointerException that says nothing about WebView. Construction can fail on a real device, for example when the system WebView package is missing or being replaced, so this is worth handling properly.

The consequences are worse than a poor message. loadUrl calls createWebView before it builds the per-load client, and that client holds both the timeout and onPageFinished, the two things that start the next URL. If createWebView throws, neither of them exists for this URL, so nothing continues the chain. The URL has already been polled, the listener receives no callback for it, and the rest of the queue waits for a call that never comes. loadUrl also runs from main-looper callbacks, so the uncaught exception probably ends the process.

There is a second call in the timeout task. After reporting the timeout, it assigns webView = createWebView() only to get rid of the WebView that is still loading the abandoned URL, and then schedules loadUrl for the next one. A construction failure there escapes before the idle handler is registered, so a single slow page followed by a failed construction stops everything. The WebView built there is of little use anyway, because loadUrl builds its own for the next URL.

I want the failure handled in one place, and loadUrl is the right one, because it knows the URL and has the listener. createWebView then has no reason to catch anything: it can return the configured WebView directly and let the exception reach its caller with type and message intact. The alternative is a nullable return value, but that loses the cause unless it travels by some other route, and the cause is exactly what is missing today. Catching, logging and rethrowing inside createWebView would only log the same failure twice.

In loadUrl I catch Exception around the assignment and build an H5Exception with the existing PRELOAD_URL_ERROR code, so listeners see a code the class already uses. The message contains the caught exception and loadUrl. The listener gets loadUrl as the address, the same value the timeout passes to onError. I also set webView to null, because createWebView begins with destroyWebView(), so the field would otherwise keep pointing at a destroyed instance that the next attempt would try to tear down again.

Next comes the question of what happens to the queue. Stopping at the first failure would be simpler, but the URLs behind it would get no result, and a failure during a package update may be temporary. I prefer to give each URL its own attempt. This always ends, because every loadUrl call removes one entry with queue.poll(). To continue, I post to a main-looper Handler instead of calling loadUrl directly, so a long queue of failures does not become deep recursion. A posted task also does not depend on the looper becoming idle, which an idle handler does.

For the timeout, I replace the throwaway construction with destroyWebView() followed by setting webView to null. The stuck load is still released at the same moment, and the next construction happens only in loadUrl, where a failure is now reported. The listener's timeout callback and the timedOut and finished flags stay ahead of this step as they are.

Take a queue with URLs A and B, no URL processing, and a constructor that throws RuntimeException("no WebView installed"). At present the debug log gets "no WebView installed", view!! throws a NullPointerException, the listener hears nothing, and B stays in the queue. With the change, the listener gets onError for A with the message "create WebView failed: java.lang.RuntimeException: no WebView installed, url: A". B is then tried, and if it fails too it gets its own onError.

Some limits are worth knowing. I catch Exception and not Throwable, as createWebView does now, so an Error still propagates. Because destroyWebView() runs inside createWebView, an exception from the teardown would also be reported as a creation failure, but the included exception still shows what happened. For the URL that starts the chain, onError can arrive before the starting call returns, so whoever starts preloading has to tolerate that, which still has to be checked.

Several comments say that only onPageFinished or the timeout moves to the next URL, and they need to mention this third route. A test should make construction fail for two queued URLs and check that onError arrives once for each, in order, with the cause in the message and no exception escaping. A second test should let a load time out while the next construction fails, and expect the timeout error for the first URL followed by the creation error for the second.

@@ -1,6 +1,7 @@
 /*
  * Preloads H5 pages one at a time in a hidden WebView. It takes URLs from a queue and moves to the
- * next only when the current page finishes or its 20-second timer fires. Each loadUrl call polls
+ * next only when the current page finishes, its 20-second timer fires, or no WebView can be built
+ * for it, which is reported to the listener as an error. Each loadUrl call polls
  * one URL, builds a fresh WebView through createWebView, attaches a per-load client and starts the
  * load from a main-looper idle handler. That client's onPageFinished or timeout calls loadUrl
  * again, so the chain stops only when the queue is empty and the WebView is destroyed. While a
@@ -123,8 +124,8 @@
      * 加载队列中的下一个 URL
      */
     private fun loadUrl(listener: PreloadListener?) {
-        // Handles one URL per call. The next call comes only from onPageFinished or the timeout,
-        // so loads never overlap.
+        // Handles one URL per call. The next call comes only from onPageFinished, the timeout or
+        // a failed WebView creation, so loads never overlap.
         val url = queue.poll()
         // An empty queue ends the chain: the busy flag is cleared and the WebView released.
         if (url == null) {
@@ -144,7 +145,24 @@
 
         // Each URL gets a new WebView. createWebView first destroys the one used for the previous
         // URL.
-        webView = createWebView()
+        try {
+            webView = createWebView()
+        } catch (e: Exception) {
+            val failure = H5Exception(
+                H5Exception.PRELOAD_URL_ERROR,
+                "create WebView failed: $e, url: $loadUrl"
+            )
+            H5Logger.info(TAG, failure.toString())
+            // The previous WebView is already destroyed, so the stale reference is dropped.
+            webView = null
+            listener?.onError(loadUrl, failure)
+            // This URL has no client, so neither onPageFinished nor the timeout can start the next
+            // one. Posting avoids deep recursion when every attempt fails.
+            Handler(Looper.getMainLooper()).post {
+                this@PreloadManager.loadUrl(listener)
+            }
+            return
+        }
         // Per-load client whose fields track timing, completion and collected errors for this one
         // URL only.
         val webViewClient = object : NBSWebViewClient() {
@@ -183,8 +201,10 @@
                         listener?.onError(loadUrl, timeout)
                         timedOut = true
                         finished = true
-                        // Replacing the WebView destroys the one that was still loading this URL.
-                        webView = createWebView()
+                        // Releases the WebView that was still loading this URL. loadUrl builds the
+                        // next one and reports it if that fails.
+                        destroyWebView()
+                        webView = null
                         // The next URL starts once the main thread is idle. Returning false
                         // removes this idle handler after one run.
                         Looper.getMainLooper().queue.addIdleHandler {
@@ -307,8 +327,8 @@
 
                 super.onPageFinished(view, url)
 
-                // Advances the chain. Apart from the timeout, this is the only place the next URL
-                // is started.
+                // Advances the chain. Apart from the timeout and a failed WebView creation, this is
+                // the only place the next URL is started.
                 this@PreloadManager.loadUrl(listener)
             }
 
@@ -407,24 +427,18 @@
 
     /**
      * Destroys any current WebView, then builds one with file access and geolocation off,
-     * JavaScript on and a fixed user agent. If construction throws, the error is logged and the !!
-     * below throws NullPointerException to the caller.
+     * JavaScript on and a fixed user agent. If construction throws, the exception reaches the
+     * caller unchanged, and the caller has to report it.
      */
     private fun createWebView(): WebView {
         destroyWebView()
-        val view = try {
-            WebView(context).apply {
-                with(settings) {
-                    allowFileAccess = false
-                    setGeolocationEnabled(false)
-                    javaScriptEnabled = true
-                    userAgentString = "H5ContainerPreload"
-                }
-            }
-        } catch (e: Exception) {
-            H5Logger.debug(TAG, e.message)
-            null
-        }
-        return view!!
+        return WebView(context).apply {
+            with(settings) {
+                allowFileAccess = false
+                setGeolocationEnabled(false)
+                javaScriptEnabled = true
+                userAgentString = "H5ContainerPreload"
+            }
+        }
     }
 }
